When a URL image load is still running and the item is then given an image directly, a late failure of that old load overwrites the new image. Recycled cells then show the fallback picture instead of the bitmap or resource they were just given. A failed load should show its fallback only if nothing has replaced the image since that load started.

`setUrl` goes through `prepareLoad`, which stores `fallbackImageResId` and registers this view as the `OnUrlLoadListener`. When the load ends with `result` false, `onUrlLoadEnd` calls `setImageResource(this.fallbackImageResId)`. Nothing records whether the view has moved on since the load began. `setImageBitmap` and `setImageResource` only hide the progress bar and set the new image, and `setImageResource` also switches on local mode. They leave this view registered as the listener and leave the stored fallback in place. These views are cells in a grid, so reuse is normal. A cell can get `setUrl("u", D, F)` and, before "u" finishes, be given a bitmap or a resource `R`. If "u" then fails, `onUrlLoadEnd(false, e)` replaces `R` with `F`. With the new lines `R` stays, because the directly set image clears the pending state and the late failure is ignored. If nothing intervenes, `setUrl("u", D, F)` followed by `onUrlLoadEnd(false, e)` still shows `F`, as it does now.

The fix is a boolean field that records whether a fallback is still wanted. `prepareLoad` sets it. `setImageBitmap` and `setImageResource` clear it. `onUrlLoadEnd` reads and clears it before deciding, and applies the fallback only when the load failed and the flag was still set.

I considered calling `setOnUrlLoadListener(null)` from the direct setters instead. I do not know whether `PhotoImageView` tolerates a null listener, so that could trade a wrong image for a crash. The flag stays inside this class and changes nothing about how `PhotoImageView` is driven.

There is a re-entrancy detail. `onUrlLoadEnd` itself calls `setImageResource`, which clears the flag. So the flag has to be captured into a local before that call, which is why it is read and cleared first. A successful end clears the flag too, so a stray second callback cannot apply a fallback.

For file-id loads, `setImageByFileId` replaces the listener with a `CustomDynamicExpressionLoadListener`. This view's `onUrlLoadEnd` is then probably not reached directly, so the flag set by `prepareLoad` simply lies idle until the next direct setter or load resets it.

One limitation remains. Two back-to-back `setUrl` calls cannot be told apart, because the callback carries no identity of the load. A failure of the first could still apply the second call's fallback, as it can today. Fixing that would need per-load tokens threaded through `PhotoImageView`, which is beyond this change.

A test should pin down three cases:
- `setUrl` followed by `setImageResource(R)` and then `onUrlLoadEnd(false, 0)` leaves `R` shown.
- `setUrl` followed by `setImageBitmap` and then the failure leaves the bitmap.
- `setUrl` followed by the failure alone shows the fallback and hides the progress bar.

It is also worth checking that a second `onUrlLoadEnd(false, 0)` after the fallback has been applied does nothing further.

@@ -55,11 +55,16 @@
     }
 
     public void setImageBitmap(Bitmap bitmap){
+        // An image set directly supersedes any URL load still in flight, so its failure must
+        // no longer bring up the fallback.
+        this.awaitingUrlLoadEnd = false;
         setLoading(false);
         photoImageView.setImageBitmapForOriginalSize(bitmap);
     }
 
     public void setImageResource(int resID) {
+        // Same as setImageBitmap: a pending URL load may not replace this image later.
+        this.awaitingUrlLoadEnd = false;
         setLoading(false);
         // Local mode is switched on for resource images; prepareLoad switches it off again before
         // any URL or file-id load.
@@ -79,11 +84,18 @@
         this.photoImageView.setImage(url, defaultResId);
     }
 
+    /**
+     * True from prepareLoad until the load ends or an image is set directly; onUrlLoadEnd only
+     * shows the fallback while this is still true.
+     */
+    private boolean awaitingUrlLoadEnd;
+
     // 加载失败时显示fallbackResId
     private void prepareLoad(int fallbackResId) {
         setLoading(false);
         // Kept in a field because the failure is only known later, in onUrlLoadEnd.
         this.fallbackImageResId = fallbackResId;
+        this.awaitingUrlLoadEnd = true;
         this.photoImageView.setOnUrlLoadListener(this);
         this.photoImageView.setLocalImageMode(false);
     }
@@ -150,9 +162,12 @@
     @Override
     public void onUrlLoadEnd(boolean result, int errorCode) {
         Logger2.d(TAG, "onUrlLoadEnd", "isSuccess", result);
-        // Only a failure changes the view. setImageResource hides the progress bar and switches to
-        // local mode before showing the fallback.
-        if(!result){
+        // Only a failure of a load that is still current changes the view. The flag is read and
+        // cleared first, because setImageResource below clears it as well. setImageResource hides
+        // the progress bar and switches to local mode before showing the fallback.
+        boolean stillAwaiting = this.awaitingUrlLoadEnd;
+        this.awaitingUrlLoadEnd = false;
+        if(!result && stillAwaiting){
             this.setImageResource(this.fallbackImageResId);
         }
     }
